When the release screen opens an existing product, its details and the list of mall interests are fetched by two independent requests, so either can reach the screen first. Offer a single request that gets both and always settles the interests before the product details are fetched. If the interests cannot be loaded, the product must still load. The two existing requests keep working as they do now.

Today requestProductDetail and getMallInterestsList each start their own call on dataManager and subscribe straight away. Nothing links the two, so the order in which the screen gets them depends only on which response returns first. MallReleaseProductActivity calls both on this presenter. A screen that marks a product's interests among the available ones probably needs the list first, and at present it would have to cope with both orders itself. The presenter sends both requests, so the ordering belongs here.

I add requestProductWithInterests, which fetches the interests and asks for the product detail once that stream has ended. The interests pipeline moves into a private requestInterests that takes a callback, and getMallInterestsList calls it with an empty one. The detail step reuses requestProductDetail as it stands, so there is still one pipeline for each kind of data. The activity holds the concrete presenter type, so it can call the new function without a contract change. It has to switch to that function to gain the ordering, because the existing calls stay independent.

I considered zipping the two streams, but then a failed interests call would also lose the product. Starting the detail from onSuccess has a similar fault: a failure would leave the edit form without its product. Hooking in with doAfterTerminate covers both endings, since it runs after the observer has received completion or an error. I prefer it to doFinally, which also fires on disposal, when nobody is waiting for the detail any more. The cost is that the detail request waits for the interests instead of running beside them, which seems acceptable for opening a form.

Take product 42, with interests answering after 300 ms and detail after 100 ms. With the two separate calls started together, the detail arrives at 100 ms and the interests at 300 ms, so the screen gets the product first. With requestProductWithInterests(42), the interests observer is served at about 300 ms, and only then does requestProductDetail(42) go out, arriving at about 400 ms. If the interests call fails at 300 ms, the observer gets the error and the detail for 42 is still requested. The transformer is probably bound to the view's lifecycle and may complete the stream when the screen closes, so I check that view is not null before sending the second request.

A test should hold back the interests response and assert that requestMallProductDetail is not called until it completes, then that it is called once with the same id. A second case should end the interests stream with an error and expect the detail request all the same. A third should detach the view before the stream ends and expect no detail request. Calling getMallInterestsList alone must never trigger a detail request. It remains to be checked that ViewRxObserver does not dispose itself when a response carries a failure code, because doAfterTerminate would not run in that case.

@@ -54,6 +54,19 @@
                 })
     }
 
+    /**
+     * Loads what is needed to edit an existing product: first the mall interests, then the detail
+     * of [productId]. The detail is requested even when the interests could not be loaded.
+     */
+    fun requestProductWithInterests(productId: Int) {
+        requestInterests {
+            // The stream may also end because the screen has closed; nobody needs the detail then.
+            if (view != null) {
+                requestProductDetail(productId)
+            }
+        }
+    }
+
     override fun requestProductDetail(productId: Int) {
         dataManager.requestMallProductDetail(productId)
                 .compose(RxUtils.RxTransformers.transformer<Response<SProductDetailBean>>(view))
@@ -68,8 +81,19 @@
     }
 
     override fun getMallInterestsList() {
+        // On its own, the interests list has no follow-up request.
+        requestInterests { }
+    }
+
+    /**
+     * Requests the mall interests and runs [onFinished] once the observer has been told that the
+     * request completed or failed.
+     */
+    private fun requestInterests(onFinished: () -> Unit) {
         dataManager.getMallInterestsList()
             .compose(RxUtils.RxTransformers.transformer<Response<List<MallInterests>>>(view))
+            // Not doFinally: that would also run when the subscription is merely disposed.
+            .doAfterTerminate { onFinished() }
             .subscribe(object : ViewRxObserver<Response<List<MallInterests>>>(view){
                 override fun onSuccess(response: Response<List<MallInterests>>) {
                     super.onSuccess(response)
